The batch run stamps PROCESSDATE with the database time at the moment the update runs, which is after the page has been fetched and written. If a solution is edited while its page is being fetched, the new CREATEDATE falls before that stamp. The row then looks processed, and the stale page stays on disk until someone edits the solution again.

The stamp should reflect when processing of that row began, so that any edit made during processing still triggers a rewrite on the next run. The header description of the stamping should say the same.

In the batch path, each book's candidate rows are selected with `CREATEDATE > PROCESSDATE OR PROCESSDATE IS NULL`. For each one, `writeOutFile` fetches the tutor page and writes it to disk, and then `_stmtUpdate` runs `UPDATE SOLUTIONS SET PROCESSDATE = NOW() WHERE PROBLEMINDEX = ?`. The comments say CREATEDATE moves forward when a row is edited. The only thing deciding whether a row is redone is how its CREATEDATE compares with that stamp.

The weakness is the order of events. The page content is fixed when the tutor page is fetched, but the stamp is taken afterwards, when the update executes. Any edit that lands in between gets a CREATEDATE earlier than the stamp, even though the written HTML predates it. Here is an example. The fetch for a row starts at 10:05:00 and the update runs at 10:05:20. An editor saves the row at 10:05:10, so CREATEDATE becomes 10:05:10. Today PROCESSDATE becomes 10:05:20, so `10:05:10 > 10:05:20` is false and the row is never picked again, even though the HTML shows the old text. The same window also covers the time `SolutionManager.getSolution` and the file write take, so the risk grows with slow pages.

I want the stamp to be the time processing of that row began. I will read it from the database with `SELECT NOW()` just before `writeOutFile`, and then bind it into the update as `PROCESSDATE = ?`. In the example, PROCESSDATE becomes 10:05:00, `10:05:10 > 10:05:00` is true, and the next run rewrites the page. An unedited row behaves as before. Its CREATEDATE precedes the start time, so it is skipped on later runs just as it is now with the later stamp.

I considered taking `System.currentTimeMillis()` on the client, since `writeOutFile` already measures time that way. That would compare an application clock with CREATEDATE values written by the database, and any skew between the two machines would reopen the same gap or cause needless reruns. Querying NOW() on the same connection keeps both sides on the database clock. It also keeps the same function the current update relies on, so it needs nothing new from the database. I also rejected stamping PROCESSDATE with the row's own CREATEDATE. That would change what the column means, and it would still miss an edit made mid-fetch if the value were read at update time.

The time query is prepared once next to `_stmtUpdate` and reused for every index in every book. Its result set is closed right after reading. The statement is closed after the outer loop, alongside `_stmtUpdate`, and the comment there has to mention both. The read happens inside the existing per-index try. So if the time query fails, the message is printed, the index is skipped and left unstamped, and it comes back next run. That matches how a failed write is treated now. If the query returns no row, the timestamp stays null and PROCESSDATE is set to null. That row is then picked again next run, which is a safe fallback and not a silent skip. The write-before-stamp order stays, so a failed write still leaves the row unstamped.

Beyond the new statement, the update's parameter positions shift: the timestamp is parameter 1 and the index moves to parameter 2. A `java.sql.Timestamp` import is needed. The header comment currently says PROCESSDATE is stamped to NOW(), and that becomes false, so it must describe the start-of-processing time instead. The single-id path is untouched. It still writes without stamping, and the test's empty-id call into the batch path keeps its signature and behaviour for rows that are not edited during the run.

One edge case remains. If an edit lands in the same clock tick as the start time and the column resolution is coarse, CREATEDATE can equal PROCESSDATE, and the strict `>` will not pick it up. That window is now one tick wide instead of the whole fetch duration, so it is acceptable.

A test should pin this down. Insert a row, run the processor, and check that PROCESSDATE is not later than the moment the fetch began. Then set CREATEDATE to a time after that PROCESSDATE but before the run ended, and confirm that a second run selects and rewrites the row. A row left untouched should not be rewritten on that second run.

@@ -2,8 +2,9 @@
  * Saves a static HTML page for each solution by fetching it from a tutor web page and writing it
  * as index.html under the output base, the solution's path and its index. Given an id, it writes
  * just that one solution. Otherwise it walks every book title, picks the solutions created after
- * their PROCESSDATE or never processed, writes each one, and stamps PROCESSDATE to NOW() so later
- * runs skip them. A failure on one solution is printed and skipped. main prepares the sbhome
+ * their PROCESSDATE or never processed, writes each one, and stamps PROCESSDATE with the database
+ * time read just before its page was fetched, so later runs skip it unless it was edited during or
+ * after processing. A failure on one solution is printed and skipped. main prepares the sbhome
  * options and then runs the whole job from the constructor.
  */
 package belroria.solution;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetFromResultSet;
@@ -60,8 +62,12 @@
                 Connection connection = source.getConnection();
                 try
                 {
+                // PROCESSDATE is stamped with the database time read before the page is fetched,
+                // not with NOW() at update time, so a row edited while its page is being fetched
+                // keeps a CREATEDATE later than its PROCESSDATE and is redone on the next run.
                 _stmtUpdate = connection
-                        .prepareStatement("UPDATE SOLUTIONS SET PROCESSDATE = NOW() WHERE PROBLEMINDEX = ?");
+                        .prepareStatement("UPDATE SOLUTIONS SET PROCESSDATE = ? WHERE PROBLEMINDEX = ?");
+                PreparedStatement stmtNow = connection.prepareStatement("SELECT NOW()");
                 // Counts only successful solutions, for the progress message below.
                 int _count = 0;
 
@@ -95,10 +101,27 @@
                         SbLogger.postMessage("Processing: " + sIndex, "process");
                         try
                         {
+                            // The start time is read from the database before the page is fetched,
+                            // so any edit made to the row after this point leaves CREATEDATE later
+                            // than the stamp. If no time is returned, PROCESSDATE is set to null and
+                            // the row is picked again next run.
+                            Timestamp started = null;
+                            ResultSet rsNow = stmtNow.executeQuery();
+                            try
+                            {
+                                if (rsNow.next())
+                                {
+                                    started = rsNow.getTimestamp(1);
+                                }
+                            } finally
+                            {
+                                rsNow.close();
+                            }
                             // The page is written before PROCESSDATE is stamped, so a failed write
                             // leaves the row unstamped and it is picked again next run.
-                            writeOutFile(sIndex);                            
-                            _stmtUpdate.setString(1, sIndex);
+                            writeOutFile(sIndex);
+                            _stmtUpdate.setTimestamp(1, started);
+                            _stmtUpdate.setString(2, sIndex);
                             _stmtUpdate.executeUpdate();
                             _count++;
                             // For example, after the 200th success this posts "Processed: 200";
@@ -121,9 +144,10 @@
                 }
                 rsBooks.close();
                 stateBooks.close();
-                // The update statement is shared by all books, so it is closed only after the
-                // outer loop ends.
+                // The update and start-time statements are shared by all books, so they are closed
+                // only after the outer loop ends.
                 _stmtUpdate.close();
+                stmtNow.close();
                 } finally
                 {
                     connection.close();
